Callers pick what this lambda renders by passing bare numbers such as 0, 2 or 3, and nothing says which number means which screen. The back top bar has no number of its own at all. Each of the seven targets should have a named kind, and every number that works today must keep working.

Today `kind` is a plain int that the switch in `e` matches against the literals 0 to 5. Anything else, negative values included, lands in `default` and renders `TopBars.BackTopBar`. Callers build the lambda with bare numbers, for example `new DelegatingComposeLambda(tytul, currentModifier, content, changed, 3)` for a section header. A reader has to open this class and count cases to learn that 3 means `sectionHeader`. A typo such as 7 instead of 1 compiles silently and renders the back top bar. The back top bar also has no value a caller could pass on purpose, so it is reachable only as a fallback.

I want public int constants on the class, one per target, holding exactly the numbers the switch already uses: 0 connection screen, 1 driver screen, 2 multi-select list, 3 section header, 4 ad section, 5 labeled input. I also want a new value, 6, for the back top bar. I considered an enum, but `kind` is a public int field and both constructors take an int, so an enum would break every existing call. Plain int constants keep the field and constructor signatures unchanged and let callers move to the names whenever they like. The constants need a home as cases in the switch, so I give the back top bar an explicit `case KIND_BACK_TOP_BAR:` label that shares the body of `default`. The cases 0 to 5 keep their literals, so their behaviour cannot drift.

No fallback behaviour changes. `default` stays and still catches every unmatched value. Only the comment on `kind` needs rewording, so it no longer says the back top bar is reached only by "every other value". I am not rejecting unknown kinds, because some caller may rely on the fallback. A test should check that each constant reaches the target named by it, and that an unlisted value still renders the back top bar.

Some examples: kind 3 calls `UiComponents.sectionHeader` before and after, and now `KIND_SECTION_HEADER` is the same 3. Kind 6 falls to `default` today and renders `BackTopBar`. Afterwards it matches the explicit label and runs the same body. Kind -1 renders `BackTopBar` both before and after.

@@ -16,9 +16,24 @@
 import java.util.List;
 
 public final class DelegatingComposeLambda implements C3.e_2 {
+    /** Kind for BluetoothScreenHelper.ConnectionScreen. */
+    public static final int KIND_CONNECTION_SCREEN = 0;
+    /** Kind for ComposeUtils.DriverScreen. */
+    public static final int KIND_DRIVER_SCREEN = 1;
+    /** Kind for UiComponents.multiSelectList. */
+    public static final int KIND_MULTI_SELECT_LIST = 2;
+    /** Kind for UiComponents.sectionHeader. */
+    public static final int KIND_SECTION_HEADER = 3;
+    /** Kind for SettingsScreen.adSection. */
+    public static final int KIND_AD_SECTION = 4;
+    /** Kind for SettingsScreen.labeledInput. */
+    public static final int KIND_LABELED_INPUT = 5;
+    /** Kind for TopBars.BackTopBar. */
+    public static final int KIND_BACK_TOP_BAR = 6;
+
     /**
-     * Selects the target in e. Values 0 through 5 each have a case, and every other value,
-     * negative ones included, falls to TopBars.BackTopBar.
+     * Selects the target in e. Values 0 through 6 each name a target through the KIND_ constants,
+     * and every other value, negative ones included, still falls to TopBars.BackTopBar.
      */
     public final int kind;
     public final Object p1;
@@ -74,6 +89,8 @@
                 int updateChangedFlags3 = T.d_2.V(this.p4 | 1);
                 SettingsScreen.labeledInput((String) this.p1, (C3.c_2) this.p2, (String) obj3, (T.p_2) obj, updateChangedFlags3);
                 return o3.m_2.a;
+            // KIND_BACK_TOP_BAR selects this target explicitly; unknown kinds still fall here too.
+            case KIND_BACK_TOP_BAR:
             default:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = T.d_2.V(this.p4 | 1);
